Importing an offline exam package today means replacing the project, subject, venue, room and ticket tables one by one, and then writing the last-time mark. Each step commits on its own. If one array is malformed, or one insert fails part-way, the device is left with some tables from the new package and some from the old one, and tickets point at projects or rooms that no longer exist. We need a way to import the whole package so that either everything changes, including the last-time mark, or nothing does. The existing per-table saves must keep working as they do now.

Each of the five exam-data save methods, saveExamProject, saveExamSubject, saveExamVenue, saveExamRoom and saveExamTicket, follows the same pattern. It turns the JSONArray into a typed list through toList with an inline TypeToken. It then opens its own runInTransaction that calls the table's deleteTableData and then insertAll. Within one table that is sound. Parsing happens before anything is deleted, so bad JSON leaves that table alone, and the delete and insert commit together. The file-level comment states exactly this.

The gap is between tables. An offline package is one coherent snapshot. Tickets carry project, subject, venue and room ids, as getExamTicketList filters on all four, and subjects and venues hang off project ids. When a caller imports the package as five separate calls, there are five separate commits. If the ticket array fails to parse after projects, subjects, venues and rooms have already been replaced, the new reference tables sit beside the old ticket rows. Those tickets may name a project or room that has just been deleted. The same applies if an insert throws inside the fourth transaction. Nothing rolls back the three that already committed.

The last-time row makes this worse. The MainActivity test waits for getLastTimeById to become non-null as the sign that the import is done, so the row probably works as the completion mark. saveLastTime writes it with its own insert, outside any transaction that covers the tables. Nothing ties the mark to the tables actually being complete.

Take a concrete case. A device holds an old package with project 99. A new package arrives with a valid project array and a ticket array that is not a list of ticket objects. Under the present methods, saveExamProject deletes project 99 and inserts the new projects, and that commits. The subject, venue and room saves commit too. saveExamTicket then throws inside gson.fromJson before its transaction, so the old tickets stay, and they still refer to project 99, which is gone. Under the new import the ticket list is parsed before any transaction opens. The same bad array throws there, project 99 is still present, the old tickets and the old last-time row are untouched, and the device keeps a consistent, if older, package.

What I want is one public method that takes the five arrays plus the lastTime JSON text. It parses all six inputs first: five through toList and the timestamp through readTimestamp. Then it opens a single runInTransaction that replaces the five tables and writes the last-time row last. Parsing everything up front keeps the rule saveConfig already follows, that malformed input throws without touching storage. The single transaction covers the other failure, where the input is well-formed and a DAO insert throws part-way. Room then rolls back every delete and insert in the block. Writing the last-time row inside the same block means it commits together with the tables, never before them.

The code suggests other ways to do this. One is to let callers wrap the existing save calls in a transaction themselves. The database field is private, and exposing it, or a generic "run this in a transaction" hook, would leak Room into activity code. It would also let callers parse inside the transaction, which weakens the "parse before write" rule. Another is to drop the per-table transactions and leave them to callers. But those methods are public, the tests call them singly and expect each to be atomic on its own, so they have to keep their transactions.

To avoid writing the delete-then-insert pairs twice, I pull each pair into a private helper that does the delete and the insertAll for one table and assumes its caller has opened the transaction. Each single-table save then becomes parse, then runInTransaction around its helper. That is the same calls in the same order as today, so callers of those methods see no difference. The package import calls all five helpers inside its one transaction. The five list types also become private static final Type constants, because both paths need them and writing the anonymous TypeToken subclass twice per table adds nothing. The comment on toList about the TypeToken subclass carrying the element type stays true.

The new method takes no Context and no file path. saveExamTicket accepts a Context and every exam-data save accepts a filePath, but none of their bodies uses them, so there is nothing to pass along. The single-table signatures stay as they are, because callers, tests included, pass those arguments today.

A null array makes toList call toString on null and throw a NullPointerException. A null or malformed lastTime text makes readTimestamp throw. In both cases the throw happens before runInTransaction, so no table changes. I do not add an option to skip a table when its array is null. A package is meant to be complete, and a silent skip would bring back the old-and-new mix this change exists to prevent. An empty array is different: Gson reads "[]" as an empty list, so that table ends up empty. That is exactly what the single-table save does with an empty array today.

Duplicate ids inside one array, or any other constraint error during insertAll, depend on how the DAOs declare their conflict handling, which still has to be checked. Whatever that handling is, a throw inside the block now rolls back all five tables and the last-time row rather than just one table. The new-time row is not touched by the import. It records the server's time and is written separately by saveNewTime.

The order inside the transaction is projects, subjects, venues, rooms, tickets, then the last-time row. Since nothing commits until the end, the order does not change what readers see. Keeping the reference tables before tickets simply reads naturally, and it would still work if foreign keys were ever declared between them. Writing the last-time row last is mostly a signal to the reader of the code that it is the completion mark.

The file-level comment says each table is replaced inside one transaction. That stays true, but it should now also say that a whole package can be replaced in a single transaction, so I extend it. The Chinese javadoc on the class about clearing each table before import is still accurate. The new method gets a short javadoc in the same style, including the example format of the lastTime text that saveLastTime's javadoc already uses.

A test should pin down both paths. First, seed project 99 and a last-time row, call the import with a valid project array and a ticket array that is not a list of objects, and assert that the import throws, project 99 is still listed, the ticket list is unchanged, and getLastTimeById still returns the old timestamp. Second, call it with a valid package and timestamp 1714521600000. Assert that project 99 is gone, the subjects, venues, rooms and tickets from the package are present, and getLastTimeById returns 1714521600000. The existing single-table tests should pass untouched, which confirms those methods behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Single access point to the Room database "exam.db". Offline data arrives as JSON and is parsed
  * with Gson before any write. Each table is then replaced inside one transaction by deleting its
- * rows and inserting the new ones. Tickets are queried by project, subject, venue and room, and
+ * rows and inserting the new ones. A whole offline package can also be imported at once: the
+ * project, subject, venue, room and ticket tables and the last-time row then change together in a
+ * single transaction. Tickets are queried by project, subject, venue and room, and
  * sign-in results are written back to them. Offline sign-ins and upload logs are kept by staff id
  * until they are deleted. Queries are allowed on the main thread, so every method runs on the
  * caller's thread.
@@ -39,6 +41,12 @@
     private static final String DB_NAME = "exam.db";
     private static final int TIME_ID = 1;
 
+    private static final Type PROJECT_LIST_TYPE = new TypeToken<List<ExamProjectBean>>() {}.getType();
+    private static final Type SUBJECT_LIST_TYPE = new TypeToken<List<ExamSubjectBean>>() {}.getType();
+    private static final Type VENUE_LIST_TYPE = new TypeToken<List<ExamVenueBean>>() {}.getType();
+    private static final Type ROOM_LIST_TYPE = new TypeToken<List<ExamRoomBean>>() {}.getType();
+    private static final Type TICKET_LIST_TYPE = new TypeToken<List<ExamTicketBean>>() {}.getType();
+
     /**
      * volatile makes the fully built instance visible to other threads in the double-checked
      * getInstance.
@@ -134,42 +142,54 @@
 
     public void saveExamProject(JSONArray array, String filePath) {
         // Same order as saveConfig: parse first, then delete and insert in one transaction.
-        List<ExamProjectBean> list = toList(array, new TypeToken<List<ExamProjectBean>>() {}.getType());
+        List<ExamProjectBean> list = toList(array, PROJECT_LIST_TYPE);
+        db.runInTransaction(() -> replaceExamProjects(list));
+    }
+
+    public void saveExamSubject(JSONArray array, String filePath) {
+        List<ExamSubjectBean> list = toList(array, SUBJECT_LIST_TYPE);
+        db.runInTransaction(() -> replaceExamSubjects(list));
+    }
+
+    public void saveExamVenue(JSONArray array, String filePath) {
+        List<ExamVenueBean> list = toList(array, VENUE_LIST_TYPE);
+        db.runInTransaction(() -> replaceExamVenues(list));
+    }
+
+    public void saveExamRoom(JSONArray array, String filePath) {
+        List<ExamRoomBean> list = toList(array, ROOM_LIST_TYPE);
+        db.runInTransaction(() -> replaceExamRooms(list));
+    }
+
+    public void saveExamTicket(Context context, JSONArray array, String filePath) {
+        List<ExamTicketBean> list = toList(array, TICKET_LIST_TYPE);
+        db.runInTransaction(() -> replaceExamTickets(list));
+    }
+
+    /**
+     * 整包导入离线数据：项目、科目、考点、考场、准考证和 lastTime 在同一事务中一起替换
+     *
+     * @param lastTimeJson lastTime.json 的内容，如 {"timestamp":1714521600000}
+     */
+    public void saveOfflineData(JSONArray projects, JSONArray subjects, JSONArray venues,
+                                JSONArray rooms, JSONArray tickets, String lastTimeJson) {
+        // Every input is parsed before the transaction opens, so a malformed or null array or a
+        // bad timestamp throws with all tables still holding the previous package.
+        List<ExamProjectBean> projectList = toList(projects, PROJECT_LIST_TYPE);
+        List<ExamSubjectBean> subjectList = toList(subjects, SUBJECT_LIST_TYPE);
+        List<ExamVenueBean> venueList = toList(venues, VENUE_LIST_TYPE);
+        List<ExamRoomBean> roomList = toList(rooms, ROOM_LIST_TYPE);
+        List<ExamTicketBean> ticketList = toList(tickets, TICKET_LIST_TYPE);
+        long timestamp = readTimestamp(lastTimeJson);
+        // A failed insert rolls back every table. The last-time row is written last in the same
+        // transaction, so it never commits beside half-replaced tables.
         db.runInTransaction(() -> {
-            db.examProjectDao().deleteTableData();
-            db.examProjectDao().insertAll(list);
-        });
-    }
-
-    public void saveExamSubject(JSONArray array, String filePath) {
-        List<ExamSubjectBean> list = toList(array, new TypeToken<List<ExamSubjectBean>>() {}.getType());
-        db.runInTransaction(() -> {
-            db.examSubjectDao().deleteTableData();
-            db.examSubjectDao().insertAll(list);
-        });
-    }
-
-    public void saveExamVenue(JSONArray array, String filePath) {
-        List<ExamVenueBean> list = toList(array, new TypeToken<List<ExamVenueBean>>() {}.getType());
-        db.runInTransaction(() -> {
-            db.examVenueDao().deleteTableData();
-            db.examVenueDao().insertAll(list);
-        });
-    }
-
-    public void saveExamRoom(JSONArray array, String filePath) {
-        List<ExamRoomBean> list = toList(array, new TypeToken<List<ExamRoomBean>>() {}.getType());
-        db.runInTransaction(() -> {
-            db.examRoomDao().deleteTableData();
-            db.examRoomDao().insertAll(list);
-        });
-    }
-
-    public void saveExamTicket(Context context, JSONArray array, String filePath) {
-        List<ExamTicketBean> list = toList(array, new TypeToken<List<ExamTicketBean>>() {}.getType());
-        db.runInTransaction(() -> {
-            db.examTicketDao().deleteTableData();
-            db.examTicketDao().insertAll(list);
+            replaceExamProjects(projectList);
+            replaceExamSubjects(subjectList);
+            replaceExamVenues(venueList);
+            replaceExamRooms(roomList);
+            replaceExamTickets(ticketList);
+            db.lastTimeDao().insertDataOne(new LastTimeBean(TIME_ID, timestamp));
         });
     }
 
@@ -277,4 +297,31 @@
     public List<ExamRoomBean> getExamRoomList(int examVenueId) {
         return db.examRoomDao().getExamRoomsByExamVenueId(examVenueId);
     }
+
+    // Each helper deletes one table's rows and inserts the new ones. Callers run it inside a
+    // transaction, either alone or together with the other tables.
+    private void replaceExamProjects(List<ExamProjectBean> list) {
+        db.examProjectDao().deleteTableData();
+        db.examProjectDao().insertAll(list);
+    }
+
+    private void replaceExamSubjects(List<ExamSubjectBean> list) {
+        db.examSubjectDao().deleteTableData();
+        db.examSubjectDao().insertAll(list);
+    }
+
+    private void replaceExamVenues(List<ExamVenueBean> list) {
+        db.examVenueDao().deleteTableData();
+        db.examVenueDao().insertAll(list);
+    }
+
+    private void replaceExamRooms(List<ExamRoomBean> list) {
+        db.examRoomDao().deleteTableData();
+        db.examRoomDao().insertAll(list);
+    }
+
+    private void replaceExamTickets(List<ExamTicketBean> list) {
+        db.examTicketDao().deleteTableData();
+        db.examTicketDao().insertAll(list);
+    }
 }
